The list of transfers in progress can only show its rows in whatever order the supplied list happens to have. With several transfers running, the one closest to completion or the one added last can sit anywhere. Let the screen that owns the list choose between highest progress first, newest first, and the order as supplied, and change that choice while the list is showing. Later data refreshes should respect the choice. The supplied list itself must not be rearranged, and a screen that chooses nothing should see exactly the rows and order it sees today.

The adapter keeps the list it is constructed with and reads straight from it: getCount returns its size, or zero when it is null, and getItem returns whatever sits at the requested position. There is no step between the data and the rows, so row order is simply list order. Nothing in the class lets the owner ask for anything else, even though each bean carries values, progress and add time, that are natural things to rank transfers by.

The owner could sort its own list before notifying the adapter, but that has a cost. The adapter holds a reference to that same list, so sorting it for display also rearranges the owner's data. If the list is filled in stages, which I would have to check, a rearranged list becomes awkward to append to, and the supplied order is lost once somebody wants it back. Ordering is a display concern here, so I want it in the adapter, working on a copy.

For the option itself I prefer a setter that takes a Comparator, with two ready-made comparators as public constants, over a set of integer modes. Integers would need a branch for each mode and a decision about unknown values. A comparator goes directly to the sort, and null has an obvious meaning: no ordering, keep the list as it is. The two constants cover the orders the owner is asked to have, and a third one later needs no change to the setter.

The copy has to be rebuilt whenever the data changes, and the adapter already has a natural signal for that, notifyDataSetChanged, which it inherits. Overriding it to rebuild the sorted copy before calling super means the observers see the new rows when they are told to look. The setter stores the order and then calls the same method, so choosing an order takes effect immediately and there is only one place where the copy is made. Sorting inside getItem would be wrong, since it would repeat the work for every row.

Take three beans with progress 37.8, 92.5 and 37.2 in that list order. Under the present lines getItem(0) returns the 37.8 bean and getItem(1) the 92.5 one. With the progress order chosen, positions 0, 1 and 2 give 92.5, 37.8 and 37.2, while the supplied list still reads 37.8, 92.5, 37.2. I compare the full progress value and not a whole number, otherwise 37.8 and 37.2 would count as equal. Double.compare does that for whichever primitive numeric type the getter returns.

For add time, the values 100, 300 and 200 come out as 300, 200, 100 under the newest-first order. I avoid subtracting one time from the other, because a difference squeezed into an int can overflow and flip the sign. Long.compare would read better, but it only arrived on Android with API 19 and I don't know the minimum version this app supports, so a plain comparison of two long values is the safer form. Beans that tie keep their relative list order, because Collections.sort is stable.

The default path matters most. TransferingTabContent constructs the adapter with getActivity() and mTransferList and needs to get what it gets now. With no order set, the sorted copy stays null and both getCount and getItem fall through to the list itself, not to a snapshot of it. A change to the list is therefore reflected in the count just as directly as today. A null list also still counts as zero, whether or not an order has been chosen, because the rebuild skips the sort when there is nothing to copy.

With an order active there is one difference the owner should know about. The rows come from the copy, so if the owner clears a three-element list, getCount keeps answering three until notifyDataSetChanged is called. That is acceptable, since a list view expects a notification after every data change anyway, and it keeps the count and the items consistent with each other in between. The copy costs one allocation and one sort per notification, which is small for a list of one user's transfers.

Positions also stop matching indexes in the supplied list once an order is set. Any code that handles a row position should fetch the bean through getItem and not index its own list. Whether the owning screen does that still has to be checked before it turns an order on; while it leaves the option alone, the two agree as they do now.

Tests should pin the default first: same items, same positions, and a null list counting zero with and without an order. Then both orders, including the 37.8 against 37.2 case and a tie that keeps list order. After that, an element added to the list followed by a notification should land in its sorted place, the supplied list should be unchanged throughout, and setting the order back to null should restore the supplied sequence.

@@ -23,9 +23,37 @@
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.hjs.viewholder.Transfering_list_item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferingAdapter extends BaseAdapter {
+
+    /** Highest progress first. Compares the full value, not the truncated one the bar shows. */
+    public static final Comparator<RTransferingBean> BY_PROGRESS =
+            new Comparator<RTransferingBean>() {
+                @Override
+                public int compare(RTransferingBean left, RTransferingBean right) {
+                    return Double.compare(right.getProgress(), left.getProgress());
+                }
+            };
+
+    /** Latest add time first. */
+    public static final Comparator<RTransferingBean> NEWEST_FIRST =
+            new Comparator<RTransferingBean>() {
+                @Override
+                public int compare(RTransferingBean left, RTransferingBean right) {
+                    long leftTime = left.getAddtime();
+                    long rightTime = right.getAddtime();
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            };
+
+    // Null keeps the order of the list.
+    private Comparator<RTransferingBean> order;
+    // Sorted copy of the list, or null while no order is set.
+    private List<RTransferingBean> rows;
 
     private List<RTransferingBean> list;
     private Context context;
@@ -40,15 +68,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows the rows in the given order, now and after each later notifyDataSetChanged().
+     * Null, the default, keeps the order of the list.
+     */
+    public void setOrder(Comparator<RTransferingBean> order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (order == null || list == null) {
+            rows = null;
+        } else {
+            // Only the copy is sorted, so the caller's list is never rearranged.
+            rows = new ArrayList<RTransferingBean>(list);
+            Collections.sort(rows, order);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RTransferingBean> shownRows() {
+        return rows == null ? list : rows;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0 : list.size();
+        List<RTransferingBean> shown = shownRows();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RTransferingBean getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
